When a popup cannot be shown because there is no web view to display it, the manager gives up at once. If no view component exists it reports E_FAILED_TO_CREATE_WEBVIEW, and if the component's own attempt fails that failure is passed straight back. The manager already holds a retry limit and a retry count, but they are never used or settable. Callers should be able to set how many extra attempts showPopUp makes, each with a freshly built view component, and read how many were used. The default must stay at no retries, so existing behaviour is unchanged.

Today showPopUp has two paths. If getViewComponent() is null, it sets E_FAILED_TO_CREATE_WEBVIEW, sends code 6 through reportError and returns that error. Otherwise it hands show and url to the component and returns whatever the component answers. The component is known to answer either E_SUCCESSFUL or E_FAILED_TO_CREATE_WEBVIEW. In both failure cases the manager stops after one try, even though it could rebuild its component through createViewComponent and try again.

The class already hints at this. It declares retryLimit and retryCount, and the instance initializer sets both to zero, but nothing reads or writes them afterwards. They are dead state that was plainly meant for a retry mechanism. I want to give them that meaning instead of adding new fields beside them.

The plan has three parts. A setter for the limit, plus getters for the limit and for the number of retries the last showPopUp used. A bounded loop inside showPopUp that rebuilds the component and calls its showPopUp again while the result is still E_FAILED_TO_CREATE_WEBVIEW. A reset of the count in release. The limit counts extra attempts beyond the first. A limit of zero, the value the initializer already gives, therefore means exactly one attempt, which is today's behaviour.

Only E_FAILED_TO_CREATE_WEBVIEW triggers a retry. It is the one error that a fresh component could plausibly cure, because it means there was nothing to display into. Other codes such as E_FILE_NOT_VALID would not change with a new web view, so retrying them would only repeat work. E_SUCCESSFUL ends the loop at once.

Rebuilding goes through createViewComponent rather than constructing a PopUpsViewComponent directly. That method already posts the old component's release to the UI thread before replacing it, so each retry disposes of the failed component the same way any other rebuild does. The component constructor reads the activity and layout back from the manager. So the loop also requires activity and layout to be non-null. Before init, or after release, no retry happens and the caller gets the plain failure as now.

One concern is timing. The component works partly through runOnUiThread, so a freshly created component may not have its web view ready the instant showPopUp is called on it. Whether a retry can succeed synchronously still has to be checked against the component. That is a good reason for the default to stay at zero and for the limit to be something a caller opts into rather than something I switch on.

Error reporting needs care so the native side sees the same callbacks as before. Today reportError(6) is called only on the no-component path; when the component itself fails, the manager reports nothing and the component probably reports on its own. I keep a flag for "there was no component". The flag is cleared as soon as a retry builds one. If the final result still comes from the no-component path, the manager reports it exactly as today. If a retry built a component and that component failed, reporting is left to the component, as on the existing component path. If a retry succeeds after a missing component, nothing is reported, which is the point of retrying.

Two examples. First, retryLimit is zero, init has run and no component exists. Today the call reports code 6 and returns E_FAILED_TO_CREATE_WEBVIEW. Under the new lines, the loop condition retryCount < retryLimit is 0 < 0, which is false. The flag is still set, so the call reports code 6 and returns the same error, and getLastRetryCount gives 0. Second, retryLimit is 2, a component exists and answers E_FAILED_TO_CREATE_WEBVIEW, and the component built by the first retry answers E_SUCCESSFUL. Today the caller gets E_FAILED_TO_CREATE_WEBVIEW. Under the new lines, the first retry increments retryCount to 1, rebuilds and gets E_SUCCESSFUL. The loop stops, nothing is reported by the manager, and the caller gets E_SUCCESSFUL with a retry count of 1.

For edge cases: a negative limit is clamped to zero in the setter, so nothing can make the loop misbehave and negative values simply mean no retries. The count is reset at the start of every showPopUp call, so it always describes the most recent call. release also sets it back to zero, since the component it counted against is gone. The limit itself survives release because it is a setting rather than per-call state. handleBackKey, IsPopupShow and getViewState do not touch either field and keep their behaviour.

Comments need mending. The header says showPopUp returns E_FAILED_TO_CREATE_WEBVIEW when there is no component, which becomes conditional on the retry limit, so I extend that sentence. The comment about code 6 moves with the reportError call, which now sits behind the flag. The two retry fields get a short comment on their meaning, since until now nothing said what they were for. The callers that fetch the manager through GetInstance, the bridge and the test, use none of the methods whose signatures change.

A test should pin down several things. With the default limit and no component, showPopUp returns E_FAILED_TO_CREATE_WEBVIEW, reports once, and leaves getLastRetryCount at 0. Before init, even with a positive limit, the same result comes back and no component is created. setRetryLimit(-3) is read back as 0 by getRetryLimit. After a successful init and a positive limit, a missing component leads to getViewComponent() being non-null afterwards and getLastRetryCount being at least 1. After release, getLastRetryCount is 0 again while getRetryLimit keeps its value.

@@ -4,7 +4,9 @@
  * before the component lays out or shows a view, since the component reads them back through
  * getActivity and getLayout. Most public methods forward to the view component and are skipped
  * when there is none, while showPopUp and getViewState return E_FAILED_TO_CREATE_WEBVIEW and
- * E_VS_UNDEFINED instead. The two enums give the integer codes passed across the bridge.
+ * E_VS_UNDEFINED instead. showPopUp can be told to rebuild the view component and try again a
+ * limited number of times before giving up; by default it does not retry. The two enums give the
+ * integer codes passed across the bridge.
  */
 package com.solsatra.popupslib;
 
@@ -146,13 +148,29 @@
     public PopUpsError showPopUp(boolean show, String url){
 
         PopUpsError error = PopUpsError.E_UNDEFINED;
-        if (getViewComponent() == null) {
+        boolean noComponent = (getViewComponent() == null);
+        if (noComponent) {
             error = PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
+        } else {
+            error = getViewComponent().showPopUp(show, url);
+        }
+
+        // Each failed attempt gets a fresh view component, up to retryLimit extra attempts.
+        // Rebuilding needs the activity and layout from init, so nothing is retried before it.
+        retryCount = 0;
+        while (error == PopUpsError.E_FAILED_TO_CREATE_WEBVIEW
+                && retryCount < retryLimit
+                && activity != null && layout != null) {
+            retryCount++;
+            createViewComponent();
+            noComponent = false;
+            error = getViewComponent().showPopUp(show, url);
+        }
+
+        if (noComponent) {
             // The failure goes to the native error callback as code 6 and is also returned to the
             // caller.
             reportError(error.getCode());
-        } else {
-            error = getViewComponent().showPopUp(show, url);
         }
         return error;
     }
@@ -186,6 +204,8 @@
         // this.activity to post its hide to the UI thread.
         showProgressDialog("", false);
         this.viewComponent = null;
+        // The count belongs to the released component; the limit is a setting and is kept.
+        this.retryCount = 0;
 
         this.layout = null;
         this.activity = null;
@@ -241,6 +261,19 @@
         return this.viewComponent;
     }
 
+    public void setRetryLimit(int limit){
+        // Negative limits are treated as zero, which keeps the single attempt behaviour.
+        retryLimit = (limit < 0) ? 0 : limit;
+    }
+
+    public int getRetryLimit(){
+        return retryLimit;
+    }
+
+    public int getLastRetryCount(){
+        return retryCount;
+    }
+
     public void reportError(int errorCode){
         PopUpsBridgeClass.OnErrorMessage(errorCode);
     }
@@ -273,7 +306,14 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Extra attempts showPopUp makes, each with a rebuilt view component, while it keeps getting
+     * E_FAILED_TO_CREATE_WEBVIEW. Zero means a single attempt.
+     */
     private int retryLimit;
+    /**
+     * Retries used by the most recent showPopUp call; reset by release.
+     */
     private int retryCount;
 
     public RelativeLayout getLayout() {
